The progress bar helper draws its mask one pixel column or row at a time, so a 200-pixel bar costs up to 200 draw calls every frame, and it keeps a sliced copy of the mask alive. The vertical modes are also wrong. Filling shows the mask upside down. Emptying shows it upright but one pixel too high, and it never shows the whole mask. Every mode should draw only the visible part of the mask, the right way up and in a single draw call. Horizontal bars must look exactly as they do now.

Today the class cuts the mask into one-pixel pieces in the constructor. `maskRegion.split(splitWidth, splitHeight)` is called with a width of 1 for horizontal bars and a height of 1 for vertical ones, and the pieces are kept in `returnedRegion`. Both `drawProgress` and `drawProgressLoad` then loop from 0 to the current index and issue one `spriteBatch.draw` per piece, each at `i` pixels from the mask's corner. Horizontal progress is fine this way but wasteful. A life bar whose mask is 200 pixels wide, drawn at progress 0.75, gives `calculateLoadIndex` a value of 150 and costs 150 draw calls of 1×orgHeight regions every frame. It also holds 200 TextureRegion objects for as long as the animation lives.

The vertical paths are wrong as well as wasteful. `split` numbers rows from the top of the region, so `returnedRegion[0][0]` is the mask's top row. The fill branch draws `returnedRegion[i][indexX]` at `i + y + offsetY`, which puts the top row of the mask on the bottom screen row. The filled part is the mask turned upside down, while the base under it is drawn upright with `spriteBatch.draw(baseRegion, x, y)`. `drawProgressLoad`'s vertical path has the same loop and the same flip.

The emptying branch has a different defect. It runs `i` from `orgHeight - 1` down to `indexY + 1` and draws `returnedRegion[orgHeight - i][indexX]` at `offsetY + i + y`. Texture row k therefore lands on screen row `orgHeight - k`. That is upright but one pixel too high. Take a 10×100 mask with indexY at 0: rows 1 to 99 are drawn on screen rows 99 down to 1. Screen row 0 stays empty and texture row 0 never appears. With indexY at 30, rows 1 to 69 fill screen rows 99 to 31. The right result is rows 0 to 69 on screen rows 99 to 30. So the two vertical modes disagree on orientation, and neither matches the base image.

All three problems share one cause: the class draws the mask piece by piece. A TextureRegion can be pointed at any rectangle inside another region, and `spriteBatch.draw(region, x, y)` draws a region at its own width and height, upright. So I keep one working copy of the mask, `progressRegion`, made with `new TextureRegion(this.maskRegion)`. On each draw I narrow it to the visible rectangle with `setRegion(maskRegion, x, y, width, height)`, which works relative to the mask region, and draw it once. That gives one draw call per frame, no pixel arrays, and the mask's real orientation for free.

Two small helpers hold the cropping logic so that `drawProgress` and `drawProgressLoad` do not each repeat it. `drawFilled` takes the number of visible columns or rows. When horizontal it selects the leftmost `visible` columns at full height. When vertical it selects the bottom `visible` rows, which starts at region row `orgHeight - visible` because region rows count from the top. It draws that rectangle at the corner passed in. `drawEmptying` handles the one remaining case, a vertical bar that empties. It takes the number of rows already emptied, selects the top `length - hidden` rows, and draws them `hidden` pixels above the corner, so the bottom disappears first, as the band does today.

I considered keeping the slices and only fixing the row numbers in each loop. That would fix the orientation and leave the cost. The loops would still be five near-copies of fiddly index arithmetic, and the off-by-one came from exactly that arithmetic. I also considered flipping the cropped region vertically so the fill branch keeps today's upside-down look. That would keep a bug on purpose, and the two vertical modes would still disagree with each other.

Horizontal output must not change. That is the mode the life bar uses, through the three-argument constructor and `drawProgressLoad` with a variance of 0 and `life / maxLife` as progress. Under the new code, progress 0.75 on a 200×20 mask still gives an index of 150. `drawFilled` then draws columns 0 to 149 of the mask as one 150×20 region at `x + offsetX`, `y + offsetY + variance`. Those are the pixels the 150 slices covered, at the positions `i + x + offsetX` they covered. Progress 1 gives `length` and the whole mask. Negative progress gives a negative index, and `drawFilled` returns before drawing, just as the old loop drew nothing. Each call still adds `variance` to y when horizontal and to x when vertical, as before.

The edge cases sit in the helpers. In `drawFilled`, an index of 0 or below draws nothing, because a zero-width region is not worth a draw call and a negative one would be invalid. `drawFilled` also clamps to `length`, although both index calculators already cap with `Math.min(length, index)`. In `drawEmptying` I clamp `hidden` at 0 so that `visible` can never exceed the mask height, and when `visible` reaches 0 nothing is drawn. That is one row later than the old loop, which drew nothing once indexY reached `orgHeight - 1` or more. `calculateIndex` can see a frameDuration of 0 when the short constructor is used. Then `stateTime / frameDuration` is NaN or infinite, the cast gives 0 or `Integer.MAX_VALUE`, and the `Math.min` cap still holds, so the helpers only ever see 0 or `length`.

The two constructors repeat each other almost line for line, and both would need the new working region. The short one already leaves `animationTime` and `frameDuration` at 0 and `isFill` at false. So it can delegate with `this(baseRegion, maskRegion, 0f, _isHorizontal, false)`. For any non-empty mask, `0f / length` is still 0, so `drawProgressLoad`, which reads none of those fields, behaves as before. In the long constructor I compute `length` first and then set `frameDuration = _animationTime / length`. That is the same as the old per-branch division by `orgWidth` or `orgHeight`. The explicit `indexX = 0` and `indexY = 0` were only there to fix the unused slice index, and the fields default to 0 anyway.

`returnedRegion`, `splitWidth` and `splitHeight` lose their purpose, so their declarations make way for `progressRegion`. They are package-private working state rather than part of the API the screens use. Those use the constructors and `drawProgressLoad` only. `indexX`, `indexY`, `length`, `currentIndex`, `isAnimationCompleted` and `restartAnimation` keep their meaning, because the indices are computed exactly as before and only the drawing changes.

Several comments would become false, so I update them along with the code. The class Javadoc says progress runs from the top-left to the bottom-right. I replace that with the actual directions: horizontal from the left, vertical from the bottom, emptying towards the top. I also note that the mask stays upright. The notes in `calculateIndex`, `calculateLoadIndex` and after the draw loop talk about slices, so they now speak of pixels and of the mask being drawn. The constructor note about one-pixel slices becomes a note about one pixel of progress per `frameDuration`.

Tests should pin down the cropped rectangle and position for each mode, using a mock or recording SpriteBatch. A horizontal mask at 0.75 should give one draw of a 150-wide region at the offset corner. A vertical fill on a 10×100 mask at index 30 should give region rows 70 to 99 drawn at `y + offsetY`. Vertical emptying at index 0 should give the full 100 rows at `y + offsetY`. At index 30 it should give rows 0 to 69 at `y + offsetY + 30`. Progress 0 and negative progress should give no draw at all. Full progress should give a single draw matching `spriteBatch.draw(maskRegion, ...)`.

One thing still needs checking: whether the settings screen builds its bars as vertical. If it does, its bars will now show the filled art upright instead of flipped. That is the intended correction, and it should be confirmed against the artwork.

@@ -5,9 +5,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * This class represents a generic Progress Animation that starts from the
- * top-left corner till the bottom right corner. Supports both horizontal and
- * vertical animations. (Just pass in the appropriate region)
+ * This class represents a generic Progress Animation drawn over a base image.
+ * Supports both horizontal and vertical animations. (Just pass in the
+ * appropriate region) Horizontal progress grows from the left edge to the
+ * right; vertical progress grows from the bottom edge up, or shrinks towards
+ * the top edge when it is emptying. The mask always keeps its upright
+ * orientation and the visible part is drawn with a single draw call.
  */
 public class ProgressAnimation {
 
@@ -36,8 +39,11 @@
 
 	float stateTime;
 
-	/** Used for slicing region into small ones */
-	TextureRegion returnedRegion[][];
+	/**
+	 * Working copy of the mask region, narrowed on every draw to the part of
+	 * the mask that is currently visible
+	 */
+	TextureRegion progressRegion;
 
 	/** If the animation is horizontal or vertical */
 	boolean isHorizontal;
@@ -49,10 +55,6 @@
 	/** The width and height of the Mask Texture, or Mask Region */
 	int orgWidth;
 	int orgHeight;
-
-	/** The width and height of the split Regions */
-	int splitWidth;
-	int splitHeight;
 
 	/**
 	 * The index values so that it knows up to what extent of the animation to
@@ -108,27 +110,14 @@
 			offsetY = this.baseRegion.getRegionHeight() / 2 - orgHeight / 2;
 		}
 
-		if (_isHorizontal) {
-			splitWidth = 1;
-			splitHeight = orgHeight;
-
-			indexY = 0;
-			// One 1-pixel slice per column, each shown for animationTime/orgWidth seconds, e.g. 2
-			// s over 200 px gives 0.01 s.
-			frameDuration = _animationTime / orgWidth;
-		} else {
-			splitWidth = orgWidth;
-			splitHeight = 1;
-
-			indexX = 0;
-			frameDuration = _animationTime / orgHeight;
-		}
-
-		// Horizontal mode yields one row of orgWidth slices indexed [0][i]; vertical mode yields
-		// orgHeight rows of one slice indexed [i][0]. The fixed index stays 0.
-		returnedRegion = this.maskRegion.split(splitWidth, splitHeight);
-
 		length = isHorizontal ? orgWidth : orgHeight;
+		// One pixel of progress per column (or row), each revealed after
+		// animationTime/length seconds, e.g. 2 s over 200 px gives 0.01 s.
+		frameDuration = _animationTime / length;
+
+		// Working copy of the mask whose bounds are narrowed to the visible
+		// part on every draw
+		progressRegion = new TextureRegion(this.maskRegion);
 		isFill = isFilled;
 	}
 
@@ -147,36 +136,7 @@
 			TextureRegion maskRegion, boolean _isHorizontal) {
 		// Leaves animationTime and frameDuration at 0 and isFill false; drawProgressLoad does not
 		// read them.
-		this.maskRegion = maskRegion;
-		this.baseRegion = baseRegion;
-		isHorizontal = _isHorizontal;
-
-		orgWidth = this.maskRegion.getRegionWidth();
-		orgHeight = this.maskRegion.getRegionHeight();
-
-		if (this.baseRegion != null) {
-			// The following two statements assumes that the drawing position is
-			// relative at center
-			offsetX = this.baseRegion.getRegionWidth() / 2 - orgWidth / 2;
-			offsetY = this.baseRegion.getRegionHeight() / 2 - orgHeight / 2;
-		}
-
-		if (_isHorizontal) {
-			splitWidth = 1;
-			splitHeight = orgHeight;
-
-			indexY = 0;
-		} else {
-
-			splitWidth = orgWidth;
-			splitHeight = 1;
-
-			indexX = 0;
-		}
-
-		returnedRegion = this.maskRegion.split(splitWidth, splitHeight);
-
-		length = isHorizontal ? orgWidth : orgHeight;
+		this(baseRegion, maskRegion, 0f, _isHorizontal, false);
 	}
 
 	/**
@@ -202,33 +162,23 @@
 
 		if (isHorizontal) {
 			indexX = calculateIndex(indexX);
-			for (int i = 0; i < indexX; i++) {
-				spriteBatch.draw(returnedRegion[indexY][i], i + x + offsetX,
-						offsetY + y);
-
-			}
+			drawFilled(spriteBatch, x + offsetX, y + offsetY, indexX);
 		} else {
 			indexY = calculateIndex(indexY);
 			// Increase the progress from 0% -100%
 			if (isFill) {
-				for (int i = 0; i < indexY; i++) {
-					spriteBatch.draw(returnedRegion[i][indexX], offsetX + x, i
-							+ y + offsetY);
-				}
+				drawFilled(spriteBatch, x + offsetX, y + offsetY, indexY);
 			}
 			// Decrease the progress from 100% to 0%
 			else {
-				// Draws rows from orgHeight-1 down to indexY+1, so the drawn band shrinks as
-				// indexY grows.
-				for (int i = orgHeight - 1; i > indexY; i--) {
-					spriteBatch.draw(returnedRegion[orgHeight - i][indexX],
-							offsetX + x, offsetY + i + y);
-				}
+				// The bottom indexY rows are already empty, so the drawn band
+				// shrinks towards the top as indexY grows.
+				drawEmptying(spriteBatch, x + offsetX, y + offsetY, indexY);
 			}
 		}
 
 		// Time advances after drawing, so the first call after a restart draws with stateTime 0,
-		// which is no slices.
+		// which draws nothing of the mask.
 		stateTime += deltaTime;
 
 	}
@@ -260,22 +210,70 @@
 
 		if (isHorizontal) {
 			indexX = calculateLoadIndex(currentProgress);
-			for (int i = 0; i < indexX; i++) {
-				spriteBatch.draw(returnedRegion[indexY][i], i + x + offsetX,
-						offsetY + y + variance);
-
-			}
+			drawFilled(spriteBatch, x + offsetX, y + offsetY + variance, indexX);
 		} else {
 			indexY = calculateLoadIndex(currentProgress);
 			// Increase the progress from 0% -100%
-
-			for (int i = 0; i < indexY; i++) {
-				spriteBatch.draw(returnedRegion[i][indexX], offsetX + x
-						+ variance, i + y + offsetY);
-			}
-
-		}
-
+			drawFilled(spriteBatch, x + offsetX + variance, y + offsetY, indexY);
+		}
+
+	}
+
+	/**
+	 * Draws the part of the mask that has filled up so far with a single draw
+	 * call. Horizontal progress grows from the left edge, vertical progress
+	 * grows from the bottom edge.
+	 * 
+	 * @param spriteBatch
+	 *            SpriteBatch to draw with
+	 * @param drawX
+	 *            x position of the bottom-left corner of the mask
+	 * @param drawY
+	 *            y position of the bottom-left corner of the mask
+	 * @param visible
+	 *            number of columns (horizontal) or rows (vertical) to draw
+	 */
+	void drawFilled(SpriteBatch spriteBatch, float drawX, float drawY,
+			int visible) {
+		if (visible <= 0) {
+			return;
+		}
+		visible = Math.min(length, visible);
+
+		if (isHorizontal) {
+			// The leftmost columns of the mask
+			progressRegion.setRegion(maskRegion, 0, 0, visible, orgHeight);
+		} else {
+			// The bottom rows of the mask; region rows count from the top
+			progressRegion.setRegion(maskRegion, 0, orgHeight - visible,
+					orgWidth, visible);
+		}
+		spriteBatch.draw(progressRegion, drawX, drawY);
+	}
+
+	/**
+	 * Draws the part of a vertical mask that is still left while it empties,
+	 * with a single draw call. The bottom rows disappear first.
+	 * 
+	 * @param spriteBatch
+	 *            SpriteBatch to draw with
+	 * @param drawX
+	 *            x position of the bottom-left corner of the mask
+	 * @param drawY
+	 *            y position of the bottom-left corner of the mask
+	 * @param hidden
+	 *            number of rows at the bottom that are already empty
+	 */
+	void drawEmptying(SpriteBatch spriteBatch, float drawX, float drawY,
+			int hidden) {
+		hidden = Math.max(0, hidden);
+		int visible = length - hidden;
+		if (visible <= 0) {
+			return;
+		}
+		// The top rows of the mask, lifted above the emptied part
+		progressRegion.setRegion(maskRegion, 0, 0, orgWidth, visible);
+		spriteBatch.draw(progressRegion, drawX, drawY + hidden);
 	}
 
 	/**
@@ -283,7 +281,7 @@
 	 */
 	int calculateIndex(int index) {
 		// The argument is ignored; the index comes from stateTime alone, e.g. 0.5 s at 0.01 s per
-		// slice gives 50, capped at length.
+		// pixel gives 50, capped at length.
 		index = (int) (stateTime / frameDuration);
 		return Math.min(length, index);
 	}
@@ -295,7 +293,7 @@
 	 *            The percentage of completition(0.0 to 1.0f)
 	 */
 	int calculateLoadIndex(float currentProgress) {
-		// For example, 0.75 of length 200 gives 150; progress 1 gives length, so every slice is
+		// For example, 0.75 of length 200 gives 150; progress 1 gives length, so the whole mask is
 		// drawn, and negative progress gives a negative index, so nothing is drawn.
 		int index = (int) (length * currentProgress);
 		return Math.min(length, index);
